Every active-assets query asks the server for 1000 entries, even when the screen needs only a handful. Let callers choose how many entries a request asks for. Requests that state no preference, or give a number below one, must keep asking for 1000.

When the body map is built, the last entry put in is "count" with the literal "1000". Nothing on the request feeds into that value, so a caller that wants a short row of recently watched titles sends the same page size as one that wants the whole list. It then probably has to trim the result itself after the full response has been fetched and parsed.

The other filters are already fields that a caller adjusts before the body is built, so I want the page size to work the same way: a field that starts at 1000 and a setter beside the existing ones. Another constructor parameter would be worse. The class is built with no arguments, with a token, and with a token plus commercial model and flag, so a new parameter would either multiply overloads or leave some of those paths without the option. With a setter, all of them gain it, and existing calls compile and send what they send today.

The edge case is a number that makes no sense as a page size. The comment on watchingMax says that -1 there still sends "95" and does not drop the key, and I follow that idea for the count, widened to everything below 1, since zero or a negative number cannot describe a useful page. The key is therefore always present. The setter takes a primitive int, so there is no null to unbox. I set no upper limit: whether the server caps large values still has to be checked, and that is its decision.

An untouched request gives "1000" both now and afterwards. A caller that wants 20 entries has no way to say so now and gets "1000"; afterwards, setting 20 gives "20". Setting 0 or -1 gives "1000". A test should pin down those values, plus 1 as the smallest number that is passed through, by reading "count" from the body map.

@@ -27,6 +27,12 @@
      * Defaults to 95; if set to -1, getBodyMap still sends "95" instead of dropping the key.
      */
     private int watchingMax = 95;
+    private static final int DEFAULT_COUNT = 1000;
+    /**
+     * Number of entries to ask for; values below 1 make getBodyMap send DEFAULT_COUNT instead of
+     * dropping the key.
+     */
+    private int count = DEFAULT_COUNT;
     private boolean allAssets = false;
     private String contentTypeFilter = "movie+series";
     /**
@@ -94,8 +100,8 @@
         result.put("allAssets", allAssets ? "1" : "0");
         if(!contentTypeFilter.isEmpty()) result.put("contentTypeFilter", contentTypeFilter);
         if(commercialModel != null) result.put("commercialModel", commercialModel);
-        // Fixed page size; no setter changes it.
-        result.put("count", "1000");
+        // Always sent; a value below 1 is no usable page size and falls back to the default.
+        result.put("count", String.valueOf(count > 0 ? count : DEFAULT_COUNT));
         return result;
     }
 
@@ -127,6 +133,14 @@
         this.allAssets = allAssets;
     }
 
+    /**
+     * Limits how many entries the query asks for. Any value below 1 restores the default page
+     * size.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setMaximumMoralityLevel(Integer maximumMoralityLevel) {
         this.maximumMoralityLevel = maximumMoralityLevel;
     }
